Day view is only covered by the value it saves in the preferences. Nothing checks that Next and Previous move it by one day rather than one week, or that the month date picker lands on the picked day itself rather than the Monday of its week, as it does in week view. A regression that made day view step like week view would go unnoticed. Add coverage for stepping and picking in day view. Share the header-stepping and date-picking steps with the week-view test instead of writing the picker walk out a second time.

The browsing test ends by choosing day view from the activity menu and asserting that `getDateRange(30, 30)` now returns 1. It then relaunches and checks that `calendarLayout` is visible. The next and previous buttons and the date picker are exercised only while week view is active. Week view and day view probably share the header navigation in the fragment, with the step size taken from the chosen range. A mistake there, such as a hard-coded seven days, would pass every current assertion.

The wanted coverage is a separate test that starts in day view, so the state the week test leaves behind cannot affect it. It opens the Calendar tab and switches to day view with `shadowOf(mMain).clickMenuItem(R.id.menu_calendar_date_range_day)`, as the existing test does. It steps forward once and back twice, then uses the picker. After each move it checks the header label.

Stepping in the week test is written as raw `performClick()` calls with an `idle()` after them. For the two steps back, the idle comes only after the second click. I want the same pattern in the new test, so I am adding a small `step(buttonId, times)` helper. It clicks the given header button `times` times and idles once. With this shape the week test's "two clicks, one idle" sequence stays exactly as it is now, rather than gaining an idle between the clicks.

The picker walk is longer. It opens the picker and finds the first `ViewPager` under `mDatePicker`. It skips pages whose left edge differs from the pager's scroll offset, taps the cell whose text is "28", and idles. Copying that loop into a second test would duplicate its reasoning about off-screen neighbour pages. So the loop moves into `pickDay(int dayOfMonth)`. The helper compares cell text against `String.valueOf(dayOfMonth)`, and the week test calls `pickDay(28)`. The `picked` date and its comment stay where they are, because the week assertion still uses `picked.withDayOfWeek(1)`.

Here is how the current label checks behave. Suppose today is Wednesday the 10th. In week view the label opens with "8 ", next gives a label starting with "15", and two steps back give "1". In the new test under correct behaviour, day view opens on "10", next gives "11", and two steps back give "9", which is yesterday. If day view wrongly stepped by a week, the labels would start with "17" and then "3". The startsWith checks would fail on both.

I am assuming the day label, like the week label, opens with the day of month. That is probably true given the shared header, but it still has to be checked against the fragment's formatting. The check uses `toString("d")`, as the week steps do. It inherits their looseness: "1" would also match "10". The days compared here are neighbours, though, so none of them can be a prefix of another that is actually shown, as 1 is of 10.

The picker case needs care about which day to pick. If the day already on screen is the one picked, the assertion proves nothing. After the two steps back the header shows yesterday. So the test picks the 28th unless yesterday was the 28th, in which case it picks the 27th. Every month has both. I compare only the day of month. So when today is the 1st and the picker opens on last month's page, the check still holds.

Month boundaries otherwise need nothing special. `plusDays` and `minusDays` roll over, and `toString("d")` gives the unpadded day. On the 1st, yesterday is the 28th to 31st. The test then expects a label starting with, say, "31", not "0". The picked-day assertion expects "28" or "27" to lead the label, depending on the branch. Under correct day-view behaviour the picker lands on that day itself. In week view the week test expects the Monday of the picked day's week instead.

The new test also asserts the saved range is 1 right after switching, and again after stepping and picking. This shows that navigating inside day view does not silently reset the range. Visibility of `calendarLayout` is asserted as it is in the browse test's relaunch check. I do not relaunch here, because the browse test already covers restoring day view on the next start.

The class header comment lists what the tests browse. I am extending it to mention stepping day view one day at a time, so it does not go stale. `openCalendarTab` and `calendar` keep their signatures and behaviour, since the competition and event creation tests call `CalendarFragmentTest.openCalendarTab()`. The new helpers are private instance methods that read through `mMain`, like `view()` and `dateLabel()`. So `mMain` must be set before they run, as the field's comment already says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Calendar tab of the main screen. Each signs up a club with signUpClub
  * and launches the app through openCalendarTab. They browse the list, week and day views and the
- * month date picker, save filters for one club only, add a workout from the menu and upload it,
+ * month date picker, step day view one day at a time, save filters for one club only, add a
+ * workout from the menu and upload it,
  * and tap an empty cell of the week grid to start a new event. PrefUtils is read back to check
  * what the screen saved, and sServer's request log to check what reached the server. calendar()
  * walks the fragment tree to find the tab's fragment, and view() and dateLabel() read from it
@@ -114,6 +115,34 @@
         throw new AssertionError("not shown: " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the header button with the given id the given number of times, then idles once.
+     */
+    private void step(int buttonId, int times) {
+        for (int i = 0; i < times; i++) view(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the header's month date picker and taps the given day of month on the page on screen,
+     * then idles.
+     */
+    private void pickDay(int dayOfMonth) {
+        view(R.id.calendarHeaderDateButton).performClick();
+        idle();
+        ViewPager months = all(calendar(mMain).mDatePicker, ViewPager.class).get(0);
+        String label = String.valueOf(dayOfMonth);
+        for (int i = 0; i < months.getChildCount(); i++) {
+            // Neighbouring month pages are children of the pager too and may show the same day;
+            // only the page whose left edge equals the scroll offset is the one on screen.
+            if (months.getChildAt(i).getLeft() != months.getScrollX()) continue;
+            for (CheckedTextView day : all(months.getChildAt(i), CheckedTextView.class)) {
+                if (day.getText().toString().equals(label)) day.performClick();
+            }
+        }
+        idle();
+    }
+
     @Test
     public void browsesDownloadedMonthsInListWeekAndDayViews() throws Exception {
         Club club = signUpClub("Juniors");
@@ -139,34 +168,20 @@
         // so a Monday the 3rd gives "3 ".
         LocalDate monday = today.withDayOfWeek(1);
         assertTrue(dateLabel(), dateLabel().startsWith(monday.getDayOfMonth() + " "));
-        view(R.id.calendarHeaderNextDateButton).performClick();
-        idle();
+        step(R.id.calendarHeaderNextDateButton, 1);
         // toString("d") is the day of month without a leading zero, matching the start of the
         // label.
         assertTrue(dateLabel(), dateLabel().startsWith(monday.plusWeeks(1).toString("d")));
-        view(R.id.calendarHeaderPreviousDateButton).performClick();
         // Two steps back from next week land on the week before this one.
-        view(R.id.calendarHeaderPreviousDateButton).performClick();
-        idle();
+        step(R.id.calendarHeaderPreviousDateButton, 2);
         assertTrue(dateLabel(), dateLabel().startsWith(monday.minusWeeks(1).toString("d")));
         // The saved state now gives a range of 7 days for week view.
         assertEquals(7, PrefUtils.loadCalendarSavedState().getDateRange(30, 30));
 
         // The date picker jumps to the week of the picked day.
-        view(R.id.calendarHeaderDateButton).performClick();
-        idle();
         // Every month has a 28th, so this date always exists.
         LocalDate picked = today.withDayOfMonth(28);
-        ViewPager months = all(calendar(mMain).mDatePicker, ViewPager.class).get(0);
-        for (int i = 0; i < months.getChildCount(); i++) {
-            // Neighbouring month pages are children of the pager too and may show a 28; only the
-            // page whose left edge equals the scroll offset is the one on screen.
-            if (months.getChildAt(i).getLeft() != months.getScrollX()) continue;
-            for (CheckedTextView day : all(months.getChildAt(i), CheckedTextView.class)) {
-                if (day.getText().toString().equals("28")) day.performClick();
-            }
-        }
-        idle();
+        pickDay(28);
         // The header jumps to the Monday of the picked day's week.
         assertTrue(dateLabel(), dateLabel().startsWith(picked.withDayOfWeek(1).toString("d")));
 
@@ -179,6 +194,32 @@
         // The saved range opens the next start in day view.
         EasyCoachMainActivity again = openCalendarTab();
         assertEquals(View.VISIBLE, calendar(again).getView().findViewById(R.id.calendarLayout).getVisibility());
+    }
+
+    @Test
+    public void dayViewStepsOneDayAndPicksTheDayItself() throws Exception {
+        signUpClub("Juniors");
+        mMain = openCalendarTab();
+        LocalDate today = LocalDate.now();
+        shadowOf(mMain).clickMenuItem(R.id.menu_calendar_date_range_day);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.calendarLayout).getVisibility());
+        assertEquals(1, PrefUtils.loadCalendarSavedState().getDateRange(30, 30));
+        // Day view opens on today, and its label opens with the day of month as the week label does.
+        assertTrue(dateLabel(), dateLabel().startsWith(today.toString("d")));
+        step(R.id.calendarHeaderNextDateButton, 1);
+        assertTrue(dateLabel(), dateLabel().startsWith(today.plusDays(1).toString("d")));
+        // Two steps back from tomorrow land on yesterday: one day at a time, not one week.
+        step(R.id.calendarHeaderPreviousDateButton, 2);
+        assertTrue(dateLabel(), dateLabel().startsWith(today.minusDays(1).toString("d")));
+
+        // The picked day must differ from the one shown; every month has a 27th and a 28th.
+        int pick = today.minusDays(1).getDayOfMonth() == 28 ? 27 : 28;
+        pickDay(pick);
+        // In day view the header jumps to the picked day itself, not to the Monday of its week.
+        assertTrue(dateLabel(), dateLabel().startsWith(String.valueOf(pick)));
+        // Stepping and picking keep the day range saved.
+        assertEquals(1, PrefUtils.loadCalendarSavedState().getDateRange(30, 30));
     }
 
     @Test
